The home feed test looks at each of the three answered headlines on its own, so a feed that shows them in the wrong order, or lays one row over another, still passes. The test should also fail when the headlines do not appear in the answered order, one below the other from the top of the feed, since that is what a reader of the home screen relies on.

The feed test walks over three titles and, for each, finds the text, checks that it has a height, and checks that its row has a height and that the row's top is smaller than the feed's height. Nothing carries over from one title to the next. The adapter count of 3 and the child count of at least 3 say how many rows there are, but not which comes first or whether they share space. There is also no lower limit: a row whose top is negative satisfies the same condition, although the message says it lies inside the feed.

Take a feed 1000 px high with rows of 200 px, where the rows come out reversed: third at 0 to 200, second at 200 to 400, first at 400 to 600. Every present assertion holds, because all three tops are below 1000. With the new check the first headline is expected at adapter position 0 and found at 2, so the test stops there. In a second case the order is right, but the second row starts at 150 while the first ends at 200. Today that passes as well; the new check compares 150 with 200 and fails, and its message gives both numbers.

I want both an order check and a geometry check, because neither covers the other fully. Adapter positions alone say nothing about overlapping rows. Tops and bottoms alone would catch a reversed feed, but only as a confusing pixel mismatch, whereas the position names the real fault. The positions can be the plain index of the title, since the adapter holds exactly three items and three titles are expected, which leaves no room for a header row. That the stub lists the headlines as first, second, third is probably so from their names, and is worth confirming against the answer file.

For the geometry I require each row to start at or below the end of the row before it, not exactly at it. An exact match would tie the test to the absence of dividers or margins, which is a styling matter. Starting the running end at 0 gives the first row its own rule: it may not begin above the feed's top edge. If the feed has top padding, the first row simply starts lower and still passes. I leave the existing upper comparison with the feed's height alone, as a last row that is partly cut off should stay acceptable.

The loop has to become an indexed one to know the expected position. The two new assertions go into a small static helper, checkRowPlace, which returns the bottom of the row so that the loop can hand it to the next call. The existing assertions keep their conditions and messages and run first, so a missing headline is still reported as not laid out. This is all test code; a feed with rows at 0, 200 and 400 passes just as it does now.

@@ -111,7 +111,11 @@
         // without scrolling.
         assertEquals(3, feed.getAdapter().getItemCount());
         assertTrue("feed lays out its rows", feed.getChildCount() >= 3);
-        for (String title : new String[]{"First headline", "Second headline", "Third headline"}) {
+        String[] titles = {"First headline", "Second headline", "Third headline"};
+        // Where the row before ends; 0 keeps the first row from starting above the feed's top edge.
+        int previousBottom = 0;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
             TextView text = findVisibleText(feed, title);
             assertNotNull(title + " laid out", text);
             assertTrue(title + " has a height", text.getHeight() > 0);
@@ -119,6 +123,8 @@
             // Each row has a height and starts above the feed's bottom edge, so it sits in the
             // visible part of the feed.
             assertTrue(title + " row lies inside the feed", row.getHeight() > 0 && row.getTop() < feed.getHeight());
+            // The rows keep the order of the answer and do not cover each other.
+            previousBottom = checkRowPlace(feed, row, title, i, previousBottom);
         }
     }
 
@@ -207,6 +213,20 @@
     }
 
     /**
+     * Checks that the row stands at the given position of the feed and starts no higher than the
+     * row before it ends. A gap between two rows is allowed. Returns where this row ends, for the
+     * check of the next one.
+     */
+    private static int checkRowPlace(RecyclerView feed, View row, String title, int position,
+            int previousBottom) {
+        assertEquals(title + " keeps its place in the answer",
+                position, feed.getChildAdapterPosition(row));
+        assertTrue(title + " row starts at " + row.getTop() + ", but must not start above "
+                + previousBottom, row.getTop() >= previousBottom);
+        return row.getBottom();
+    }
+
+    /**
      * Returns the first recorded request whose path matches exactly, or null if there is none.
      */
     private static Backend.Request find(String path) {
